The shared screen helpers fail silently. When the global navigation does not come back, a root view is missing, or the ellipsis measures of a line come out as 0, nothing says which condition was responsible. A screen that cannot be started leaves no record here of which target was asked for from which activity.

Make these cases diagnosable from the device log. A failed start should always be logged, and the same exception must still reach the caller. The rest should stay quiet until someone turns it on. Results must not change, and intent data and extras must stay out of our messages.

The helpers here share one trait: when they decide to do nothing, they say nothing. showGlobalNav acts only if the activity is of the action-bar class and otherwise falls through. findRootView returns null both for a missing activity and for a missing window. The two ellipsis measures return 0.0f whenever any of three conditions rules the line out. In each case the caller gets a harmless answer, and whoever investigates a wrong screen cannot tell which branch produced it.

The calls make this ambiguity real. A book page fragment passes getActivity() straight to showGlobalNav, and that can be null when the fragment is detached. Marker4 passes findRootView whatever an activity reference still holds, so a null root view may mean the activity is gone or merely that it has no window. Those are different problems with different remedies, and today they look identical from outside.

startActivityFromActionBar is a different matter, because it does fail loudly: whatever startActivity throws goes straight to the caller. What is missing is context in one predictable place, namely the target component or action and the activity the start came from. launchActivity is documented as the same thing, and the follow-magazines listener goes through it, so one message in the shared method should serve both routes.

I want two levels. A failed start is rare and always of interest, so it goes out as an error unconditionally. Everything else is an ordinary outcome that matters only during an investigation, so it is written at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so these messages stay off until the log.tag property for this tag is set to DEBUG, and the comment on the tag gives the command. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Plain Log.d calls without the check would be shorter, but they would write on every device. That is a poor fit for the ellipsis measures in particular: a margin span calls both of them and adds the results, and it probably does so on each layout or draw of the text. With the check inside the logging helpers, the quiet path costs one check per measure and builds no strings. It also makes no further calls on the Layout.

For the failed start I catch RuntimeException, not just ActivityNotFoundException. A start can also be refused with a SecurityException, and a null activity gives a NullPointerException; the same context is useful for all of them. The catch block rethrows the very same object, so a caller that handles a particular type still receives it. Swallowing the exception would be a change of behaviour that nobody asks for here.

What goes into the message needs some care. Printing the intent itself would be easiest, but its text form can include the data URI, which may reveal what a person is reading. I therefore write only the component and the action. For the same reason I log the exception's class name instead of passing the exception to Log.e: its message often repeats the intent, and its full trace still travels with the rethrown exception. The describing helpers must cope with null for both arguments, because a second exception thrown while logging would hide the first.

As an example, take an intent with the action android.intent.action.VIEW, no component, and nothing installed that handles it. Under the present line, startActivity throws ActivityNotFoundException and this method adds nothing. Under the new lines the same exception leaves the method, preceded by an error line that reads "could not start intent[component=null, action=android.intent.action.VIEW] from", then the activity's class name, then a colon and android.content.ActivityNotFoundException.

For the measures, a bare 0 is the least informative result, so the message names the reason. The reason is worked out in the same order as the existing condition: no ellipsis, then the wrong paragraph direction, then an edge that does not leave the layout. The expected direction is passed in, since it is the one part of the first two checks that differs between getLineStart and getEllipsisWidth. Repeating those checks in the helper is a small duplication, but it runs only with debug on and leaves the original conditions untouched.

Take a left-to-right line 2 in a layout 500 wide, with its left edge at -40, the ellipsis starting at 420 and an ellipsis character 20 wide, not centred. The length is 420 + 40 + 20 = 480, and getLineStart returns 40 + 20 = 60 both before and after. With debug on it now also writes "getLineStart: line 2 measures 60.0 (edge -40.0, width 500, length 480.0, divisor 1)". getEllipsisWidth on that line still returns 0 and writes "getEllipsisWidth: line 2 measures 0, its paragraph runs the other way". If the left edge were 0 instead, getLineStart would return 0 as now and write that edge 0.0 stays inside width 500.

For non-zero results I also want the inputs, because a span that sits a few pixels off is a question about length and divisor, not about the condition. A centred paragraph halves the spare room, so the line above would measure 50 with divisor 2, and the message shows that at once. To log the result I hold it in a local variable first; the arithmetic expression itself stays as it is, in the same float type.

Tests should pin the parts a caller relies on. With an activity whose startActivity throws, the same exception instance must come out and one error entry must be written, containing the component and action but none of the intent's data. A null activity must still give a NullPointerException. The measures should return identical values with the tag at its default and at DEBUG, with one case per zero reason. findRootView should still return null in both of its cases, with different messages when debug is on.

One thing has to be checked outside these methods: plain JVM tests that reach them. The platform stubs make Log throw unless default return values are enabled or a simulated runtime is used, so a test that passes a non-action-bar activity to showGlobalNav would now touch Log where it did not before. Such tests probably already need one of those setups for Activity and Layout, but I would confirm it. No signature changes, and the new helpers are private, so callers and subclasses need nothing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,16 +28,36 @@
     /** The ellipsis character a text layout draws in place of the characters it cuts. */
     private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Log tag of these helpers. Debug messages are written only once the tag is turned on with
+     * {@code adb shell setprop log.tag.AbstractModelBase DEBUG}; failed starts are always written.
+     */
+    private static final String TAG = "AbstractModelBase";
+
     /** Shows the bottom global navigation again when the activity is one that has it. */
     public static void showGlobalNav(Activity activity) {
         if (activity instanceof SolvirelActionBarActivity) {
             ((SolvirelActionBarActivity) activity).showGlobalNav();
-        }
-    }
-
-    /** Starts {@code intent} from an action-bar activity, so the new screen joins its task. */
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showGlobalNav: no global navigation on " + describeActivity(activity));
+        }
+    }
+
+    /**
+     * Starts {@code intent} from an action-bar activity, so the new screen joins its task. A start
+     * that fails is logged with the intent's target, and the exception is then thrown on as it is.
+     */
     public static void startActivityFromActionBar(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting " + describeIntent(intent) + " from " + describeActivity(activity));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + describeIntent(intent) + " from " + describeActivity(activity)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /** Same as {@link #startActivityFromActionBar}: the follow-magazines screen starts through it. */
@@ -47,10 +68,16 @@
     /** The root view of the activity's window; null without an activity or a window. */
     public static View findRootView(Activity activity) {
         if (activity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findRootView: no activity");
+            }
             return null;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findRootView: no window on " + describeActivity(activity));
+            }
             return null;
         }
         return window.getDecorView().getRootView();
@@ -106,12 +133,15 @@
         if (layout.getEllipsisCount(line) <= 0
                 || layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT
                 || lineLeft >= 0.0f) {
+            logZeroMeasure("getLineStart", layout, line, Layout.DIR_LEFT_TO_RIGHT, lineLeft);
             return 0.0f;
         }
         int ellipsisOffset = layout.getLineStart(line) + layout.getEllipsisStart(line);
         float length = (layout.getPrimaryHorizontal(ellipsisOffset) - lineLeft) + paint.measureText(ELLIPSIS);
         int divisor = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? 2 : 1;
-        return Math.abs(lineLeft) + ((layout.getWidth() - length) / divisor);
+        float lineStart = Math.abs(lineLeft) + ((layout.getWidth() - length) / divisor);
+        logMeasure("getLineStart", layout, line, lineLeft, length, divisor, lineStart);
+        return lineStart;
     }
 
     /**
@@ -123,11 +153,52 @@
         if (layout.getEllipsisCount(line) <= 0
                 || layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT
                 || layout.getWidth() >= lineRight) {
+            logZeroMeasure("getEllipsisWidth", layout, line, Layout.DIR_RIGHT_TO_LEFT, lineRight);
             return 0.0f;
         }
         int ellipsisOffset = layout.getLineStart(line) + layout.getEllipsisStart(line);
         float length = (lineRight - layout.getPrimaryHorizontal(ellipsisOffset)) + paint.measureText(ELLIPSIS);
         int divisor = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? 2 : 1;
-        return (layout.getWidth() - lineRight) + ((layout.getWidth() - length) / divisor);
+        float ellipsisWidth = (layout.getWidth() - lineRight) + ((layout.getWidth() - length) / divisor);
+        logMeasure("getEllipsisWidth", layout, line, lineRight, length, divisor, ellipsisWidth);
+        return ellipsisWidth;
+    }
+
+    /** The activity's class name for a log message. */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** The intent's target for a log message; its data and extras can tell what is read, so they stay out. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent[component=" + intent.getComponent() + ", action=" + intent.getAction() + "]";
+    }
+
+    /** Logs why a line measures 0: the first condition, in the order the measures check them. */
+    private static void logZeroMeasure(String measure, Layout layout, int line, int direction, float edge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (layout.getEllipsisCount(line) <= 0) {
+            reason = "it is not ellipsized";
+        } else if (layout.getParagraphDirection(line) != direction) {
+            reason = "its paragraph runs the other way";
+        } else {
+            reason = "edge " + edge + " stays inside width " + layout.getWidth();
+        }
+        Log.d(TAG, measure + ": line " + line + " measures 0, " + reason);
+    }
+
+    /** Logs what an ellipsized line measures, with the values the result comes from. */
+    private static void logMeasure(String measure, Layout layout, int line, float edge, float length,
+            int divisor, float result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, measure + ": line " + line + " measures " + result + " (edge " + edge
+                    + ", width " + layout.getWidth() + ", length " + length + ", divisor " + divisor + ")");
+        }
     }
 }
